The personnel-affairs application service can record notice and effect outcomes only one bill id at a time. Any code that handles several bills from one batch has to write its own loop over the domain service. For the effect-success path it also has to collect the boolean results itself to learn which bills changed cadre information. We want batch forms of the four outcome-recording calls. Failures should take a per-bill error text. Effect success should report which bills returned true. The existing single-bill calls must keep working exactly as today.

Today the outcome-recording part of this class is four single-bill forwards. `excutePersonChangeNoticeSuccess(long, String)` and `excutePersonChangeNoticeFail(long, String, String)` pass a bill id, the operation name and, for failure, an error text straight to the domain service. `excutePersonChangeEffectFail(long, String)` does the same for effects. `excutePersonChangeEffectSuccess(long, String)` is the odd one out: it returns the domain service's boolean. The message-consumer callbacks call these once per bill, with a single `billId` in hand.

The gap is that the bill-array operations in the same class (`personChangeNotice`, `personChangeStop`, `personChangeEffect`) already work on whole batches. Recording their outcomes, though, has no batch form. Anyone settling a batch outcome writes the loop again. For effect success they also have to gather which ids came back true, and that boolean is the one result the outcome-recording calls expose.

I want overloads with the same method names, because that matches how callers already think of these operations. Notice success takes a list of ids plus one operation name. Notice fail and effect fail take a map from bill id to error text, since failure text is naturally per bill. Effect success also takes a map from bill id to error text, because the existing single form takes `errorInfo` too. It returns the list of ids for which the domain service answered true, in iteration order. A list of ids is easier for callers to act on than a map of booleans. They probably only care about the bills whose cadre info changed, and that is what the single-bill caller branches on.

I considered adding batch methods to the domain service instead. That interface lives elsewhere and is obtained from the service factory, so I leave it untouched. Each batch overload simply loops and calls the existing single-bill domain method. The per-bill semantics then stay exactly what the domain service defines, and this class remains a thin application layer.

The overloads do not clash with the existing signatures. `excutePersonChangeNoticeSuccess(List<Long>, String)` differs from `(long, String)` in the first parameter type. The fail overloads differ in arity. So every existing call site still resolves to the same method and gets the same result. The only new import needed is `java.util.Map` and `java.util.ArrayList` beside the existing `List`.

Edge cases. An empty list or map records nothing, and the effect-success overload returns an empty list. A null element in the id list, or a null key in the map, fails with a NullPointerException when it unboxes to `long`. That is consistent with the single-bill methods, which cannot accept a null id at all. The calls are not atomic. If the domain service throws for the third bill, the first two are already recorded and the rest are not. That is the same thing a hand-written caller loop would do, and I will say so in the Javadoc. Iteration order follows the caller's collection, so a `LinkedHashMap` gives a predictable order for the returned ids.

Some examples with concrete values. Today, recording notice success for bills 101 and 102 under operation "notice" takes two separate calls. With the overload, `excutePersonChangeNoticeSuccess(List.of(101L, 102L), "notice")` makes those same two domain calls, 101 first. For effect success, take a `LinkedHashMap` of 101 and 102 where the domain service returns true for 101 and false for 102. The new overload returns a list containing only 101. The single-bill form, called for 101, still returns true as before. The Javadoc on the single-bill effect-success method says it alone returns the domain boolean. That stays true for the single form, so I add a note on the batch form explaining how it surfaces those booleans.

A test should pin down several things with a stubbed domain service. It should check that each batch overload forwards every entry once, in order, with the operation name or error text unchanged. It should check that effect success returns exactly the ids that answered true. It should check that empty inputs make no domain calls. Finally, it should check that the existing single-bill methods still forward identically.

@@ -5,7 +5,9 @@
  */
 package kd.sihc.soecadm.business.application.service.personnelaffairs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sihc.soecadm.business.domain.personnelaffairs.PersonnelAffairsDomainService;
@@ -51,8 +53,31 @@
         personnelAffairsDomainService.excutePersonChangeNoticeFail(billId, operation, errorInfo);
     }
 
+    /**
+     * Records the notice outcome for several bills, one domain call per bill in the caller's
+     * iteration order and with the same operation name. Not atomic: bills handled before a failing
+     * one stay recorded.
+     */
+    public void excutePersonChangeNoticeSuccess(List<Long> billIds, String operation) {
+        for (Long billId : billIds) {
+            personnelAffairsDomainService.excutePersonChangeNoticeSuccess(billId, operation);
+        }
+    }
+
+    public void excutePersonChangeNoticeFail(Map<Long, String> errorInfoByBillId, String operation) {
+        for (Map.Entry<Long, String> entry : errorInfoByBillId.entrySet()) {
+            personnelAffairsDomainService.excutePersonChangeNoticeFail(entry.getKey(), operation, entry.getValue());
+        }
+    }
+
     public void excutePersonChangeEffectFail(long billId, String errorInfo) {
         personnelAffairsDomainService.excutePersonChangeEffectFail(billId, errorInfo);
+    }
+
+    public void excutePersonChangeEffectFail(Map<Long, String> errorInfoByBillId) {
+        for (Map.Entry<Long, String> entry : errorInfoByBillId.entrySet()) {
+            personnelAffairsDomainService.excutePersonChangeEffectFail(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -63,6 +88,20 @@
         return personnelAffairsDomainService.excutePersonChangeEffectSuccess(billId, errorInfo);
     }
 
+    /**
+     * Batch form of the effect-success path: records each bill in iteration order and returns the
+     * ids for which the domain service answered true.
+     */
+    public List<Long> excutePersonChangeEffectSuccess(Map<Long, String> errorInfoByBillId) {
+        List<Long> trueBillIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : errorInfoByBillId.entrySet()) {
+            if (personnelAffairsDomainService.excutePersonChangeEffectSuccess(entry.getKey(), entry.getValue())) {
+                trueBillIds.add(entry.getKey());
+            }
+        }
+        return trueBillIds;
+    }
+
     public boolean getAffairsSpiStatus() {
         return personnelAffairsDomainService.getAffairsSpiStatus();
     }
